The terminal settings screen states in two unrelated places which radio button stands for which terminal: once when it checks the stored one, and again when it reads the pick back. The two can drift apart. Any selection the second place does not recognise is silently reported as the legacy terminal. Leaving the screen without touching anything could then overwrite the stored terminal and return RESULT_OK.

Each button's terminal should be stated once. A screen with no recognised pick should keep the stored terminal and report no change. The existing options, including the legacy one, should behave as they do today.

The screen needs the relation between buttons and FenveRen values in two directions. The init block of ViewController goes from terminal to button: four bindRadioButton calls, plus a separate block for miralioLegacy. Then readSelectedTerminal goes from button to terminal, with a when over checkedRadioButtonId. Both hold the same facts, but one is written with binding properties and the other with R.id constants, so nothing ties them together.

The when has four explicit branches and an else that returns the legacy terminal. That else serves two different situations: the legacy button is checked, or no button that the function knows is checked. The function's own comment admits this, since it mentions "the legacy button or none at all". In the first situation the answer is right. In the second it is a guess, and the callers cannot tell the two apart.

The guess matters because both callers act on it. The back handler compares the result with the start value and sets RESULT_OK when they differ. onPause makes the same comparison and then saves the terminal, sets the user property and sends TerminalChanged. So a wrong reading does not stay on the screen. It reaches storage and analytics, and the user has not picked anything.

Take a stored terminal that none of the buttons represents, and call it X. Under the present lines, bindRadioButton sets isChecked to false on all four buttons, and the legacy block is skipped because X is not the legacy value. checkedRadioButtonId then matches no branch, so readSelectedTerminal returns the legacy terminal. X differs from it, so pressing back sets RESULT_OK, and onPause replaces X with the legacy terminal in storage.

Whether FenveRen has such a value today still has to be checked; the lines I am changing use five constants, and each of them has a button. The more likely way to get there is a later addition. Someone adds a button and a bindRadioButton call and forgets the when. The new option then shows as checked, yet it reads back as the legacy terminal, and the compiler says nothing because the else covers everything.

I want one list that pairs each button with its terminal, and both directions should work from it. A small private class, TerminalOption, holds the button, the terminal and an isLegacy flag. ViewController builds the list from its binding, binds every entry in init, and finds the pick by looking for the entry whose button is checked. Adding a terminal then means adding one entry, and the two directions cannot disagree.

The smaller repair would be to add an explicit branch for the legacy button's id and let the else return the start value. That removes the wrong guess, but the mapping is still written twice, and a forgotten branch would now discard a real pick instead of misreporting it. A map from R.id values to terminals would serve the reading side, but binding would then have to look buttons up by id, although the generated binding already offers them as typed properties.

When no entry is checked, selectedTerminal falls back to the controller's terminal, which is the value read when the view was created. I prefer this to a nullable result, because both callers would have to turn null into "unchanged" anyway. For the stored X from before, no button is checked, selectedTerminal returns X, and isTerminalChanged is false. Pressing back leaves the result unset, and onPause returns before it saves or sends anything.

An ordinary pick has to come out as before. With POPUP_TERMINAL stored and the button for BUILT_IN checked, the present when returns BUILT_IN, so RESULT_OK is set, BUILT_IN is saved, and the event carries the id of POPUP_TERMINAL followed by the id of BUILT_IN. With the list, the third entry is the checked one, selectedTerminal is again BUILT_IN, and the same comparison leads to the same save and the same order of ids.

The legacy option needs care, because it is bound only when it is the stored terminal. bindOption returns early for a legacy entry that is not stored, so that button gets no listener and is not made visible, as now. When it is stored, the button becomes visible, gets the listener that calls onLegacyChecked, and is checked last. It sits at the end of the list, so the order of binding is unchanged. The listener also still goes on before isChecked, which is what draws the icon from the start.

Reading isChecked from the buttons replaces asking the RadioGroup for checkedRadioButtonId. The group enforces a single checked button among its children, so at most one entry should match when the user leaves. This relies on all five buttons being children of binding.terminals, which is probably so, since the present when already expects four of their ids from that group. After this change the RadioGroup import has no use left in the file, so it goes too.

The comparison with the start value belongs in the controller, which already holds both the binding and the start terminal. isTerminalChanged answers it for the back handler and for onPause, so the two can no longer use different rules. The back handler therefore needs a reference to the controller, and onViewCreated keeps it in a local. The callback now captures the controller and, through it, the binding; whether addOnBackPressedCallback drops its callback along with the view is worth checking.

In onPause the local named terminal shadows the property of the same name, which is why the code has to write this.terminal to reach the old value. I call the local newTerminal instead, so the old and new ids in TerminalChanged can be told apart at a glance. The isFinishing check in front stays where it is. The fragment is still created without arguments, as SettingsActivity and the switcher router do today, so neither has to change.

A test should launch the screen once for each of the five terminals, leave without touching anything, and check that nothing is saved and the result is not RESULT_OK. A second group should pick every other option from a given start and check the saved value and the two ids in the event. The legacy button should be visible only when its terminal is stored. The fallback can be pinned by clearing the group's check before leaving, after which the stored value must still be there.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,17 +74,18 @@
         // this method.
         postponeEnterTransition()
         setUpInsets()
-        // Read once here; both the back handler and the controller compare against this start
-        // value.
+        // Read once here; the controller compares the current pick against this start value, for
+        // the back handler as well as for its own save.
         val terminal = fenveRenStorage.getSelectedTerminal()
+        val viewController = ViewController(binding, terminal)
         // Observing the view lifecycle ties the controller's onPause to this view instance.
-        viewLifecycleOwner.lifecycle.addObserver(ViewController(binding, terminal))
+        viewLifecycleOwner.lifecycle.addObserver(viewController)
         addOnBackPressedCallback {
             // With no attached activity the press does nothing.
             val activity = activity ?: return@addOnBackPressedCallback
             // Example: with MT stored and tradingView checked, TRADING_VIEW differs and the caller
             // gets RESULT_OK; if MT is checked again, the result is left unset.
-            if (terminal != binding.terminals.readSelectedTerminal()) activity.setResult(Activity.RESULT_OK)
+            if (viewController.isTerminalChanged) activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
         binding.toolbarView.setNavigationIconClickListener {
@@ -136,27 +136,31 @@
             onButtonChecked(buttonView)
         }
 
+        /**
+         * The only place that says which button stands for which terminal. Both the initial binding
+         * and the reading of the current pick go through this list.
+         */
+        private val options = listOf(
+            TerminalOption(binding.miralio, FenveRen.POPUP_TERMINAL),
+            TerminalOption(binding.tradingView, FenveRen.TRADING_VIEW),
+            TerminalOption(binding.mt5Web, FenveRen.BUILT_IN),
+            TerminalOption(binding.mt5App, FenveRen.MT),
+            TerminalOption(binding.miralioLegacy, FenveRen.MIRALIO, isLegacy = true),
+        )
+
+        /**
+         * The terminal of the checked button. With no option checked there is no pick, so the
+         * start value stands.
+         */
+        val selectedTerminal: FenveRen
+            get() = options.firstOrNull { it.button.isChecked }?.terminal ?: terminal
+
+        val isTerminalChanged: Boolean
+            get() = selectedTerminal != terminal
+
         init {
             binding.root.clipToOutline = true
-            // Each call sets the listener before isChecked, so the button matching the stored
-            // terminal gets its icon drawn right away.
-            binding.miralio.bindRadioButton(FenveRen.POPUP_TERMINAL)
-            binding.tradingView.bindRadioButton(FenveRen.TRADING_VIEW)
-            binding.mt5Web.bindRadioButton(FenveRen.BUILT_IN)
-            binding.mt5App.bindRadioButton(FenveRen.MT)
-
-            // The legacy option appears only for users whose stored terminal is already MIRALIO.
-            if (terminal == FenveRen.MIRALIO) {
-                binding.miralioLegacy.apply {
-                    visible()
-                    // This listener also redraws the icon through the shared listener. It is set
-                    // before isChecked = true so the legacy button shows its icon from the start.
-                    setOnCheckedChangeListener { buttonView, checked ->
-                        onLegacyChecked(buttonView, checked)
-                    }
-                    isChecked = true
-                }
-            }
+            options.forEach { option -> bindOption(option) }
         }
 
         private fun onButtonChecked(buttonView: CompoundButton) {
@@ -184,9 +188,21 @@
             )
         }
 
-        private fun CompoundButton.bindRadioButton(type: FenveRen) {
-            setOnCheckedChangeListener(checkedChangeListener)
-            isChecked = terminal == type
+        private fun bindOption(option: TerminalOption) {
+            val isStored = option.terminal == terminal
+            // A legacy option appears only for users who already have its terminal stored.
+            if (option.isLegacy && !isStored) return
+            if (option.isLegacy) {
+                option.button.visible()
+                // This listener also redraws the icon through the shared listener.
+                option.button.setOnCheckedChangeListener { buttonView, checked ->
+                    onLegacyChecked(buttonView, checked)
+                }
+            } else {
+                option.button.setOnCheckedChangeListener(checkedChangeListener)
+            }
+            // Set after the listener, so the stored terminal's button gets its icon right away.
+            option.button.isChecked = isStored
         }
 
         private fun CompoundButton.updateCheckIcon() = updateDrawablesWithIntrinsicBounds(
@@ -197,32 +213,27 @@
             // Only a finishing activity saves, so a pause for any other reason saves nothing; the
             // back handler's finish() is what leads here.
             if (!requireActivity().isFinishing) return
-            val terminal = binding.terminals.readSelectedTerminal()
-            // An unchanged pick, including an untouched legacy button that reads as MIRALIO, skips
-            // both saving and analytics.
-            if (this.terminal == terminal) return
-            fenveRenStorage.saveSelectedTerminal(terminal)
+            // An unchanged pick, including an untouched legacy button, skips both saving and
+            // analytics.
+            if (!isTerminalChanged) return
+            val newTerminal = selectedTerminal
+            fenveRenStorage.saveSelectedTerminal(newTerminal)
             // The user property gets the new id, while the event carries the old id then the new
             // one; example: MIRALIO to MT sends MIRALIO.id, then MT.id.
-            appAnalytics.setUserProperty(TerminalProperty(terminal.id))
+            appAnalytics.setUserProperty(TerminalProperty(newTerminal.id))
             appAnalytics.sendEvent(TerminalChanged(
-                this.terminal.id,
                 terminal.id,
+                newTerminal.id,
             ))
         }
     }
 
-    private fun RadioGroup.readSelectedTerminal(): FenveRen {
-        // When no mapped button is checked (the legacy button or none at all), this reads as
-        // MIRALIO, so an untouched legacy selection compares equal to the start value.
-        return when (checkedRadioButtonId) {
-            R.id.miralio -> FenveRen.POPUP_TERMINAL
-            R.id.tradingView -> FenveRen.TRADING_VIEW
-            R.id.mt5Web -> FenveRen.BUILT_IN
-            R.id.mt5App -> FenveRen.MT
-            else -> FenveRen.MIRALIO
-        }
-    }
+    // One entry of the list: a radio button and the terminal it stands for.
+    private class TerminalOption(
+        val button: CompoundButton,
+        val terminal: FenveRen,
+        val isLegacy: Boolean = false,
+    )
 
     private fun setUpInsets() {
         // The flags are local to each call and captured by the listeners, so a new view starts
